The shared API client is not safe to create or replace. Its holder checks and writes the stored instance without any locking, so two threads making the first call can each build a client. It also compares Contexts by reference, so an Activity and the Application get different clients, each with its own disk cache on the same directory. A replaced client keeps its pooled connections and open cache, and nothing can drop the instance on purpose. The last status code is written from network threads without any visibility guarantee. The client should be one per application, built once, and cleaned up when it is replaced.

Today `ApiClientHolder.getOrCreate` reads the static `instance`, and if it is null or its `context` differs by reference from the argument, it assigns `new ApiClient(context)`. There is no lock and the field is not volatile. Its own javadoc admits that concurrent first calls could each build a client. The comment inside it says that any different Context object replaces the stored client. So the holder is only a singleton when every caller hands in the very same Context, and only when the calls are spread out in time.

The reference comparison is the bigger practical problem. The program calls `getOrCreate(context)` from the app bootstrap and `getOrCreate(store.getContext())` from the network component. Nothing guarantees those are the same object. Take an example: the bootstrap passes the Application object, App, and later a component passes an Activity, A. Under the present lines the second call sees `instance.context != A`, builds a second `ApiClient(A)`, and overwrites the field. Any Retrofit already handed out still points at the first `OkHttpClient`. Now two `Cache` objects sit on the same `http-cache` directory under `getCacheDir()`, and OkHttp's disk cache expects to be the only writer there. If the next call passes App again, a third client is built. Under the new lines, both App and A reduce to App's `getApplicationContext()`, so the second call hits the fast path and returns the first client unchanged.

The fix has three parts, all about the holder's lifecycle. First, the holder keys on the application context. Second, it creates under a lock. Third, it releases the client it replaces. I considered synchronizing `getOrCreate` as a whole. That would serialise every caller forever, including the network component on every lookup. A volatile `instance` with a double check under a private `LOCK` object gives a lock-free fast path once the client exists. It also guarantees that a reader on another thread sees a fully constructed `ApiClient`, because the write to the volatile field happens after the constructor finishes. Locking on the holder class would also work, but a private lock cannot be taken by anyone else.

Normalising to the application context goes through a small helper. It returns `context.getApplicationContext()`, or the context itself when that is null. Mocked contexts and contexts that are not attached yet can return null there, and in that case keying on the given object keeps the old behaviour. A null argument also has to keep working. Today `getOrCreate(null)` builds `new ApiClient(null)`, and `createHttpCache` swallows the resulting exception, so the client simply has no cache. The helper therefore returns null for a null argument instead of dereferencing it, and that path is unchanged.

The constructor still stores what it is given. It now always receives the normalised context, and a comment says so, because the holder's identity check relies on it.

When the holder does replace a client, which now only happens when the application context itself changes (a fresh Application per test, realistically), the old client should let go of what it owns. A private `release` method on `ApiClient` evicts the connection pool through `httpClient.connectionPool().evictAll()`. It also closes the disk cache reached through `httpClient.cache()`, guarding against the null that `createHttpCache` can produce. A failed close is caught and ignored, since the cache is abandoned either way. I deliberately do not shut down the dispatcher's executor, so calls already running are allowed to finish their network work. They may still fail if they try to write a response into the closed cache, and the method's comment states that plainly rather than pretending otherwise.

The replacement order inside the lock matters. The new client is built and published to `instance` first, and only then is the old one released. That way no thread on the fast path can pick up a client that is already being torn down.

There is currently no way to drop the instance deliberately, which makes tests that expect `getInstance()` to be empty, or that want a clean `lastStatusCode`, depend on test order. I add a package-private `releaseInstance` on the holder. It clears the field and releases the client, under the same lock. It is package-private because only code in the network package, its tests included, should be able to tear the client down. Application code keeps going through `getOrCreate`.

`lastStatusCode` becomes volatile. The interceptor writes it from OkHttp's threads through `ApiClient.getInstance().setLastStatusCode(response.code())`. Server tests then read it from the test thread, for example asserting 422 or 200. A plain int gives no guarantee that the reader sees the latest write. A volatile int does, and the getter and setter signatures stay the same. I add a short javadoc on `getLastStatusCode` to say it is the code from whichever call finished last, across both Retrofit instances. That is true today as well, since both share `httpClient` and therefore the same interceptor.

Callers keep compiling and keep getting what they get today in the normal case. `getOrCreate` still returns an `ApiClient`, and `getInstance` still returns null until `getOrCreate` has run, now as a volatile read. `getRetrofit().callFactory()` is still the shared `httpClient`, so the cast to `OkHttpClient` in the interceptor test still holds. The visible difference is intended: two different Contexts of the same application now yield the same client instead of a new one.

One edge case comes with `releaseInstance`. If a call is still in flight on the released client, the interceptor's call to `ApiClient.getInstance()` may return null, and `setLastStatusCode` would then throw. That only happens when someone explicitly releases while requests run. The interceptor probably deserves its own null check, but that belongs to a different file.

The file header and the holder's javadoc describe the unsynchronized, reference-keyed behaviour, and both become false. The header now says the instance is bound to the application context and created under a lock. It also says that a replaced client releases idle connections and closes its cache, and that `lastStatusCode` is volatile because of the OkHttp threads. The holder javadoc describes the lock, and the old inline comment about reference comparison is replaced by one explaining when replacement still occurs.

A test should pin down four things. Calling `getOrCreate` with an Activity-like context and then with its application returns the same instance. Concurrent first calls from several threads all get one identical instance. After `releaseInstance`, `getInstance()` is null, and the next `getOrCreate` builds a new client whose `getRetrofit()` differs from the old one. A replaced client's cache reports closed through `isClosed()`, while the new client's cache is open.

@@ -2,8 +2,10 @@
  * Builds one OkHttpClient and shares it between two Retrofit instances that use RxJava2 call
  * adapters and Gson-based converters. The client has the auth-retry, Accept-header and logging
  * interceptors, 30-second connect and read timeouts, and a disk cache. ApiClientHolder keeps the
- * single instance: getOrCreate makes it, and getInstance only reads it. AuthInterceptor writes
- * lastStatusCode for each response it returns without retrying.
+ * single instance, bound to the application context: getOrCreate makes it under a lock, and
+ * getInstance only reads it. A client that gets replaced evicts its pooled connections and closes
+ * its disk cache. AuthInterceptor writes lastStatusCode for each response it returns without
+ * retrying; the field is volatile because those writes happen on OkHttp threads.
  */
 package app.network;
 
@@ -42,22 +44,61 @@
    * 10 * 1024 * 1024 = 10,485,760 bytes, the most the disk cache may hold.
    */
   private int cacheSize = 10 * 1024 * 1024; // 10 MiB
-  private int lastStatusCode;
+  private volatile int lastStatusCode;
   
   public static abstract class ApiClientHolder {
-    private static ApiClient instance;
+    private static final Object LOCK = new Object();
+    private static volatile ApiClient instance;
     
     /**
-     * Lazily creates the single instance for the application context; the check is
-     * unsynchronized, so concurrent first calls could each build a client.
+     * Returns the single instance for the application context behind {@code context}, creating
+     * it on first use. Creation runs under a lock, so concurrent first calls share one client.
      */
     public static ApiClient getOrCreate(final Context context) {
-      // Contexts are compared by reference, so passing a different Context object replaces the
-      // stored client with a newly built one.
-      if (instance == null || instance.context != context) {
-        instance = new ApiClient(context);
-      }
-      return instance;
+      final Context appContext = toApplicationContext(context);
+      ApiClient current = instance;
+      if (current != null && current.context == appContext) {
+        return current;
+      }
+      synchronized (LOCK) {
+        current = instance;
+        if (current == null || current.context != appContext) {
+          // Every Context of one application maps to the same client; only a different
+          // application context replaces it. The new client is published before the old one
+          // is released, so no caller picks up a client that is being torn down.
+          ApiClient replaced = current;
+          current = new ApiClient(appContext);
+          instance = current;
+          if (replaced != null) {
+            replaced.release();
+          }
+        }
+        return current;
+      }
+    }
+    
+    /**
+     * Drops the stored client and releases it, so that the next getOrCreate builds a fresh one.
+     * getInstance returns null until then.
+     */
+    static void releaseInstance() {
+      synchronized (LOCK) {
+        ApiClient current = instance;
+        instance = null;
+        if (current != null) {
+          current.release();
+        }
+      }
+    }
+    
+    private static Context toApplicationContext(final Context context) {
+      if (context == null) {
+        return null;
+      }
+      // getApplicationContext can return null for contexts that are not attached yet, in which
+      // case the given context itself keys the client.
+      final Context appContext = context.getApplicationContext();
+      return appContext != null ? appContext : context;
     }
     
     static ApiClient peekInstance() {
@@ -66,6 +107,7 @@
   }
   
   private ApiClient(final Context context) {
+    // The holder always passes the application context, which is what its identity check uses.
     this.context = context;
   
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -114,6 +156,24 @@
     }
   }
   
+  /**
+   * Frees what this client holds once the holder has let go of it: idle pooled connections are
+   * evicted and the disk cache is closed, so the next client is the only one using the
+   * http-cache directory. Calls still running are left to finish, but may fail if they try to
+   * store a response in the closed cache.
+   */
+  private void release() {
+    httpClient.connectionPool().evictAll();
+    Cache cache = httpClient.cache();
+    if (cache != null) {
+      try {
+        cache.close();
+      } catch (IOException e) {
+        // The cache is abandoned either way; a failed close only leaves its files as they are.
+      }
+    }
+  }
+  
   private static Response addAcceptHeader(Interceptor.Chain chain) throws IOException {
     Request request =
         chain.request().newBuilder()
@@ -124,7 +184,9 @@
   }
   
   public static ApiClient getInstance() {
-    // Returns null until ApiClientHolder.getOrCreate has run at least once.
+    // Returns null until ApiClientHolder.getOrCreate has run at least once, and again after
+    // ApiClientHolder.releaseInstance. The read is volatile, so a client built on another thread
+    // is seen fully constructed.
     return ApiClientHolder.peekInstance();
   }
   
@@ -132,6 +194,10 @@
     return retrofit;
   }
   
+  /**
+   * Status code of whichever call through the shared client finished last without a retry,
+   * from either Retrofit instance and from any thread.
+   */
   public int getLastStatusCode() {
     return lastStatusCode;
   }
